Once a text is placed on the editor's overlay, it can only be dragged. Its box size and angle come from the TextInfo it was given, and nothing on screen changes them. The text size follows the box, so there is no way to make a caption bigger, smaller or tilted.

Let users pinch with two fingers to scale the box and twist to rotate it. While the text is selected, a corner control next to edit and delete should do the same with one finger.

The box should:
- keep its centre and proportions;
- not shrink below a usable size or grow past the canvas;
- keep the new size and angle when the text is re-edited.

The view places itself once in setTextInfo, by handing info.width, info.height, info.x, info.y and info.rotation to StickerView.place, which probably sets the size, position and rotation. After that, only onTouchEvent moves it. ACTION_DOWN brings it forward and selects it. ACTION_MOVE shifts getX()/getY() by the raw finger travel, clamped to [0, parentWidth - info.width] and the matching vertical range. ACTION_UP tells the listener. Nothing ever writes info.width, info.height or the view's rotation after setTextInfo. The class comment says the text size follows the box, but the user has no way to change the box.

Two fingers today simply act as one. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. getRawX/getRawY report the first pointer only, so a second finger changes nothing. Lifting the first finger makes the other one pointer 0, and its raw position is compared with lastRawX/lastRawY taken from the lifted finger, so the box jumps by the distance between the two fingers. This is worth fixing on its own, and the new gesture has to handle it anyway.

I want two ways in, sharing one piece of arithmetic. The first is a pinch anywhere on the box. The second is a third control at the bottom right, shown and hidden with edit and delete by setBorderVisibility. It works with one finger, measured from the box's centre. Both reduce to the same two numbers: a distance and a direction. For the pinch, that is the distance and direction between the two fingers. For the handle, it is the distance and direction from the centre to the finger. So startGesture records the starting distance, angle, width, height and getRotation(). applyGesture takes the current distance and angle, scales the starting size by their ratio, and adds the angle travelled to the starting rotation.

I considered scaling the view with setScaleX/setScaleY. That is easy, but it would scale the border and the controls too. It would also bypass the auto-size that TextViewCompat sets up, so the text would blur instead of being laid out again at the new size. Changing the real box size through the same StickerView.place call that setTextInfo already uses keeps auto-size doing the work. It also writes the new size straight into info. getTextInfo already reads x, y and rotation back from the view. Since width and height now live in info as they change, a later setTextInfo with that info (which the activity probably does after an edit) keeps the user's size.

For the width and height I assign Math.round of a float. That fits info.width whether it is an int or a float. The existing drag clamp already mixes it with float arithmetic, so it is one of those. info.x and info.y take the clamped floats, as they take getX() today.

The pinch uses event.getX(i)/getY(i). These are in the view's own frame, because the parent maps touches through the child's rotation. Distance does not care about that frame. The resize changes the view's origin but not the difference between two pointers. The direction does care: as the view turns, the same finger pair would read a smaller local angle, and the rotation would feed back on itself. Adding getRotation() to the local angle gives the screen direction, which is what the user is twisting.

The handle cannot use local coordinates for the same reason, and it also sits on a child view. So it uses raw coordinates against a centre computed on screen: the parent's getLocationOnScreen plus getX() + info.width / 2f. Rotation turns about the default centre pivot, so that centre does not move when the box turns. I use info.width rather than getWidth(), because after place the new layout size may not be measured yet, while info is already current.

Limits: the box keeps its centre and aspect ratio. It should not shrink below a minimum side, which I set to 2 * control (room for the margins and a line of text), and it should not grow past parentWidth x parentHeight. Clamping the scale needs care. A box that is already 300 x 100 with a 96 pixel minimum would give a lowest scale of 0.96. A box already smaller than the minimum would be forced to grow the moment a finger moves. So the lowest scale is capped at 1 and the highest is floored at 1: a box outside the limits is not snapped back, only kept from going further. The floor also covers parentWidth still being 0, where no growth is allowed. If the starting width or height is not positive, I skip the gesture rather than divide by zero. After resizing, the position goes through the same clamp as the drag, so a box grown near an edge slides in instead of hanging off.

For the touch state I add a pinching flag and a reanchor flag.
- ACTION_DOWN clears both.
- ACTION_POINTER_DOWN starts a pinch only when the count reaches two, so a third finger is ignored.
- Any ACTION_POINTER_UP ends the pinch and sets reanchor. After a lift, the remaining pointers need not be the pair the pinch measured.
- ACTION_MOVE either applies the pinch, or, when reanchor is set, only records lastRawX/lastRawY from the remaining finger. Otherwise it drags as before.

In every case it then clears reanchor and stores the raw position. This fixes the jump after a lift as well.

The handle's listener returns true so it keeps the whole stream. On down it brings the box forward, as the edit control's click does. It does not call onTouchDown or onTouchUp. The handle is only visible on a selected box, so there is no selection to change, and I do not want to trigger whatever the activity does at the end of a drag.

Example, at density 2, so control is 48 and the minimum side is 96. A box is 300 x 100 at x = 50, y = 50, rotation 0, in a 1080 x 1080 parent.

Today, two fingers spread from 200 to 300 pixels apart and turned from horizontal to 30 degrees leave the box at 300 x 100, angle 0, only dragged by whatever the first finger did.

After the change, the scale is 300 / 200 = 1.5, within the bounds of 0.96 and 3.6. The box becomes 450 x 150 about the centre (200, 100). The left edge would be -25, so it clamps to x = 0, and y = 25. The rotation becomes 30.

Pinching the same box down to a tenth gives a scale clamped at 0.96, so the box is 288 x 96.

The remaining edits are small. The constructor needs the minimum size and the handle, using android.R.drawable.ic_menu_crop through controlView with the same round background. setBorderVisibility toggles the handle. The class comment and the onTouchEvent comment have to describe the new gestures, since they currently promise only dragging. No new imports are needed: OnTouchListener resolves through View just as OnClickListener already does, and Math covers hypot, atan2 and toDegrees.

A test should check:
- After a simulated two-finger spread, getTextInfo reports the scaled width and height and the turned rotation.
- A spread past the parent stops at the parent's size.
- A squeeze stops at the minimum.
- After a pinch ends, a one-finger move shifts the box by that finger's travel and not by the gap between the fingers.
- The resize control's visibility follows getBorderVisibility.

@@ -18,9 +18,12 @@
 
 /**
  * A text on the editor's overlay, shown as its TextInfo says; the text size follows the box. A
- * drag moves it within parentWidth x parentHeight, and a touch brings it to the front. While
- * selected it shows a border with an edit control (top left) and a delete control (top right).
- * getTextInfo gives the current state, moves and changes included.
+ * drag moves it within parentWidth x parentHeight, and a touch brings it to the front. Two fingers
+ * pinch to scale the box and twist to rotate it; the control at the bottom right does the same
+ * with one finger, measured from the box's centre. The box keeps its centre and aspect ratio and
+ * goes neither below a minimum side nor past the parent's area. While selected it shows a border
+ * with an edit control (top left), a delete control (top right) and the resize control.
+ * getTextInfo gives the current state, moves, resizes, rotations and changes included.
  */
 public class TextView2 extends FrameLayout {
 
@@ -46,11 +49,23 @@
     private boolean borderVisible;
     private float lastRawX;
     private float lastRawY;
+    private final ImageView resizeButton;
+    private final int minSize;
+    // the gesture that scales and turns the box: two fingers, or one on resizeButton
+    private boolean pinching;
+    private boolean reanchor;
+    private float startDistance;
+    private float startAngle;
+    private float startWidth;
+    private float startHeight;
+    private float startRotation;
 
     public TextView2(Context context) {
         super(context);
         float density = getResources().getDisplayMetrics().density;
         int control = Math.round(24 * density);
+        // room for the margins and a line of the smallest text
+        minSize = 2 * control;
 
         text = new AppCompatTextView(context);
         text.setGravity(Gravity.CENTER);
@@ -76,6 +91,15 @@
             public void onClick(View v) {
                 ((ViewGroup) getParent()).removeView(TextView2.this);
                 editListener.onDelete();
+            }
+        });
+
+        resizeButton = controlView(context, android.R.drawable.ic_menu_crop);
+        addView(resizeButton, new LayoutParams(control, control, Gravity.BOTTOM | Gravity.RIGHT));
+        resizeButton.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onResizeTouch(event);
             }
         });
 
@@ -155,6 +179,7 @@
         setBackground(visible ? border : null);
         editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resizeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean getBorderVisibility() {
@@ -162,8 +187,78 @@
     }
 
     /**
+     * Touches on the resize control: down starts the gesture, a move scales and turns the box by
+     * the finger's distance and direction from the box's centre.
+     */
+    private boolean onResizeTouch(MotionEvent event) {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        float dx = event.getRawX() - (parentLocation[0] + getX() + info.width / 2f);
+        float dy = event.getRawY() - (parentLocation[1] + getY() + info.height / 2f);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bringToFront();
+                startGesture((float) Math.hypot(dx, dy), angle(dx, dy));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                applyGesture((float) Math.hypot(dx, dy), angle(dx, dy));
+                break;
+        }
+        return true;
+    }
+
+    private void startGesture(float distance, float angle) {
+        startDistance = Math.max(distance, 1);
+        startAngle = angle;
+        startWidth = info.width;
+        startHeight = info.height;
+        startRotation = getRotation();
+    }
+
+    /**
+     * Scales the box from the gesture's start by distance / startDistance about its centre and
+     * turns it by the angle travelled since the start.
+     */
+    private void applyGesture(float distance, float angle) {
+        if (startWidth <= 0 || startHeight <= 0) {
+            return;
+        }
+        float scale = distance / startDistance;
+        // a box already outside the limits is not forced back, only kept from going further
+        float minScale = Math.min(1, Math.max(minSize / startWidth, minSize / startHeight));
+        float maxScale = Math.max(1, Math.min(parentWidth / startWidth, parentHeight / startHeight));
+        scale = Math.max(minScale, Math.min(scale, maxScale));
+        float centerX = getX() + info.width / 2f;
+        float centerY = getY() + info.height / 2f;
+        info.width = Math.round(startWidth * scale);
+        info.height = Math.round(startHeight * scale);
+        info.x = Math.max(0, Math.min(centerX - info.width / 2f, parentWidth - info.width));
+        info.y = Math.max(0, Math.min(centerY - info.height / 2f, parentHeight - info.height));
+        info.rotation = startRotation + angle - startAngle;
+        StickerView.place(this, info.width, info.height, info.x, info.y, info.rotation);
+    }
+
+    private static float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * The screen direction from the first finger to the second; the event's coordinates are in
+     * this view's own turned frame, so its rotation is added back.
+     */
+    private float pointerAngle(MotionEvent event) {
+        return angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) + getRotation();
+    }
+
+    private static float angle(float dx, float dy) {
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
      * Down brings this text to the front, tells the listener (which may clear every selection)
      * and then selects it; a move shifts it by the finger's travel, kept inside the parent's area.
+     * A second finger starts a pinch that scales and turns the box instead; once a finger lifts,
+     * the drag goes on from where the remaining finger is, without a jump.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -174,15 +269,34 @@
                 bringToFront();
                 editListener.onTouchDown(this);
                 setBorderVisibility(true);
+                pinching = false;
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    pinching = true;
+                    startGesture(pointerDistance(event), pointerAngle(event));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = getX() + event.getRawX() - lastRawX;
-                float y = getY() + event.getRawY() - lastRawY;
-                setX(Math.max(0, Math.min(x, parentWidth - info.width)));
-                setY(Math.max(0, Math.min(y, parentHeight - info.height)));
+                if (pinching) {
+                    applyGesture(pointerDistance(event), pointerAngle(event));
+                } else if (!reanchor) {
+                    float x = getX() + event.getRawX() - lastRawX;
+                    float y = getY() + event.getRawY() - lastRawY;
+                    setX(Math.max(0, Math.min(x, parentWidth - info.width)));
+                    setY(Math.max(0, Math.min(y, parentHeight - info.height)));
+                }
+                // after a pinch the first move only takes the remaining finger's place
+                reanchor = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the fingers left need not be the pair the pinch measured
+                pinching = false;
+                reanchor = true;
+                break;
             case MotionEvent.ACTION_UP:
                 editListener.onTouchUp(this);
                 break;
